When a symmetry line is selected in the question view, too much depends on the user deselecting it. A line that has been dragged is not reported at its new position until then, so leaving or submitting straight after a drag can keep an outdated answer. Scrolling and paging around the view also stay off if the view is removed, or given other content, mid-selection.

The answer callback should hear about a moved line as soon as the finger lifts. Surrounding scrolling should come back whenever the selection can no longer matter, and go off again if the view returns with its line still selected.

The selection callback in setupLineView carries two duties. It switches every enclosing scroll container off or on through setScrollEnabled, and when the selection ends it passes the current lines to notifyAnswerChange. Both are sound as long as each selection is followed by a deselection. Nothing in the callback covers a selection that is simply abandoned.

The answer side matters most. Suppose a saved line runs from (0.5, 0) to (0.5, 1), and the user selects it and drags it to run from (0.3, 0) to (0.3, 1). With the present callback, selected is true, the scroll containers go off, and notifyAnswerChange is not reached. Only a later deselection or a press of the add button delivers the 0.3 position. The question fragment saves whatever this callback hands it, so a user who drags and then leaves keeps 0.5 as the saved answer.

The scroll side has the same cause. The selected branch turns off every FbScrollView and FbViewPager between this view and the root, and only the deselected branch turns them on again. If the view is taken out of its pager while a line is selected, the pager outlives it with paging disabled. Loading fresh content has a similar gap, because setupLineView builds a new AnswerLineDecoration without first undoing what the old one's selection did.

For reporting, I want the end of a touch gesture to count as a change when a line is selected and has really moved. A touch listener on the overlay looks tempting, but a listener runs before the view handles the event, so on the final event it could read the lines before their last position is applied. Overriding dispatchTouchEvent in this container lets me call super first and read the lines afterwards.

Not every lift is a move. Tapping a line to select it, or pressing a button while one is selected, also ends in a finger-up, and reporting those would save the same answer again. So I keep the lines as the holder of the answer last knew them, in reportedLines, and compare at the end of the gesture. That field is filled when the overlay is set up and each time notifyAnswerChange actually has a callback to call.

The copy has to be independent, because the overlay probably moves its SymmetryLine objects in place and a list of the same objects would always equal itself. Converting each line with toLine and then toNormalizedLine gives separate values, and both helpers already belong to this class's vocabulary. Running the same conversion on both sides means rounding cannot create a false difference. I assume SymmetryLine compares by value, which its use as a key in the states map suggests. If it compared by identity, the cost would be a redundant report after a gesture, not a lost one.

In the example, setup records the line at 0.5. After the drag the finger lifts, lineSelected is true, the normalized line at 0.3 differs from the recorded one, and the callback receives the 0.3 position at once. If the user then lifts from a second tap that leaves the line selected and unmoved, the comparison finds no difference and the callback stays quiet. A deselection still reports exactly as it does today, even when nothing has moved.

A cancelled gesture gets the same treatment as a lifted finger. The platform sends a cancel to a child that is removed in the middle of a touch, so a drag interrupted by the page going away is compared and reported too. That is why I see no need to send an answer from the detach callback. Whether the overlay keeps the dragged position on a cancel still has to be checked, but the report carries whatever lines it holds at that moment.

For scrolling, I want to remember which containers were switched off instead of walking the parents again on the way out. When a removed page is animated, its parent link can already be cleared by the time it detaches, and a walk from this view would stop short of the pager. A list of the held containers does not depend on those links. The switch for a single container moves into a small helper, so the existing walk and the release from the list share the same two type checks.

On detach the held containers are switched on and the list is emptied, but lineSelected stays as it is, since detaching does not deselect anything in the overlay. If the same view is attached again with that line still selected, the containers around its new position are held afresh. A view that never had a selection holds nothing, so attaching or detaching it touches no scroll container.

Fresh content needs a slightly different rule. At the start of setupLineView I release what is held and clear the flag, without reporting the old lines. The caller has just supplied the lines to show, possibly for another figure or for a graded answer, and sending the previous edit at that point could overwrite something newer. On a first setup the list is empty, so this step does nothing to the surrounding page.

The delete button is another way for a selection to lose its meaning. The handler pops a line and reports the rest, and leaves scrolling to the selection callback. Whether popLine triggers that callback still has to be checked, but once no lines remain there cannot be a selected one. In that case I end the selection before the report. If lines remain I leave the state alone, because the selected line may still be among them.

The ordinary deselection path keeps its present walk with setScrollEnabled, so it still enables every container around the view as it does now, and then empties the held list. The public signature of setScrollEnabled and its effect on each parent do not change. The order inside the selection callback also holds: scrolling is settled first and the answer goes out second.

Tests should pin the callback count as well as its content: one report with the new position after a drag that ends with the line selected, none after a plain tap that selects. For scrolling, a view placed in a pager and a scroll view should leave both enabled after being removed mid-selection, and disable them again when it is put back. Setting up new content mid-selection should enable both without calling the answer callback, and deleting the only line should enable both and report an empty list of lines.

@@ -3,8 +3,11 @@
  * is shown with each line coloured by its result. showAnswer turns an answer into lines plus a
  * line-to-state map. loadContent renders the figure from the cache or after a download, and then
  * sets up the line overlay. setupLineView wires the add and delete buttons and the selection
- * callback, and notifyAnswerChange reports each change as a SymmetryLineAnswer. While a line is
+ * callback, and notifyAnswerChange reports each change as a SymmetryLineAnswer. A line that was
+ * dragged is reported when the finger lifts, even if it stays selected. While a line is
  * selected, scrolling and paging in every enclosing FbScrollView and FbViewPager are turned off.
+ * They are turned on again when the selection ends, when the view is detached, and when new
+ * content is set up.
  */
 package com.vallenix.android.question.common.view.graphics;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 
 import com.vallenix.android.business.question.data.answer.Answer;
@@ -58,6 +62,13 @@
 public class SymmetryLineQuestionView extends FbFrameLayout {
     public Consumer<Answer> answerCallback;
     public final AttachAwareSvgLoader svgLoader = new AttachAwareSvgLoader(this);
+    // Whether a line is selected in the overlay. This survives a detach, because the overlay keeps
+    // its selection as well.
+    public boolean lineSelected;
+    // The scroll containers that were turned off for the selected line and not yet turned on again.
+    public final List<ViewParent> heldContainers = new LinkedList<>();
+    // Normalized copies of the lines as last set up or handed to answerCallback.
+    public List<SymmetryLine> reportedLines = Collections.emptyList();
 
     public SymmetryLineQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -71,18 +82,75 @@
 
     // 逐级向外设置所有外层滚动容器是否可滚动
     public final void setScrollEnabled(ViewParent parent, boolean enabled) {
-        // Walks up from the given parent to the root. Both instanceof tests are false for null, so
-        // the null check can come after them, and the recursion ends once getParent returns null.
-        if (parent instanceof FbScrollView) {
-            ((FbScrollView) parent).setScrollable(enabled);
-        }
-        if (parent instanceof FbViewPager) {
-            ((FbViewPager) parent).setPagingEnabled(enabled);
-        }
+        // Walks up from the given parent to the root. The recursion ends once getParent returns
+        // null.
         if (parent == null) {
             return;
         }
+        switchScroll(parent, enabled);
         setScrollEnabled(parent.getParent(), enabled);
+    }
+
+    /**
+     * Turns scrolling or paging of this one container on or off. Any other parent is left alone.
+     */
+    public static void switchScroll(ViewParent container, boolean enabled) {
+        if (container instanceof FbScrollView) {
+            ((FbScrollView) container).setScrollable(enabled);
+        }
+        if (container instanceof FbViewPager) {
+            ((FbViewPager) container).setPagingEnabled(enabled);
+        }
+    }
+
+    /**
+     * Turns off all enclosing scroll containers and remembers them, so that releaseScroll can
+     * reach them even after this view has lost its parents.
+     */
+    public final void holdScroll() {
+        heldContainers.clear();
+        for (ViewParent p = this; p != null; p = p.getParent()) {
+            if (p instanceof FbScrollView || p instanceof FbViewPager) {
+                heldContainers.add(p);
+            }
+        }
+        setScrollEnabled(this, false);
+    }
+
+    /**
+     * Turns on the containers that holdScroll turned off. Does nothing when none are held.
+     */
+    public final void releaseScroll() {
+        for (ViewParent container : heldContainers) {
+            switchScroll(container, true);
+        }
+        heldContainers.clear();
+    }
+
+    public final void updateSelection(boolean selected) {
+        lineSelected = selected;
+        if (selected) {
+            holdScroll();
+        } else {
+            setScrollEnabled(this, true);
+            heldContainers.clear();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view came back with its line still selected, perhaps inside other containers.
+        if (lineSelected) {
+            holdScroll();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The containers can outlive this view, so they must not stay turned off.
+        releaseScroll();
+        super.onDetachedFromWindow();
     }
 
     public void showAnswer(String url, SymmetryLineAnswer answer) {
@@ -140,9 +208,14 @@
 
     public final void setupLineView(List<SymmetryLine> lines, Map<SymmetryLine, AnswerState> states) {
         SymmetryLineView view = findViewById(R.id.symmetry_view);
+        // New content drops any earlier selection. The old lines are not reported, because the
+        // caller has just said which lines to show.
+        lineSelected = false;
+        releaseScroll();
+        reportedLines = normalizedLines(lines);
         AnswerLineDecoration render = new AnswerLineDecoration(
                 selected -> {
-                    setScrollEnabled(this, !selected);
+                    updateSelection(selected);
                     if (!selected) {
                         notifyAnswerChange(view.getLines());
                     }
@@ -169,6 +242,10 @@
         ViewHelper2 helper = new ViewHelper2(this);
         helper.setOnClick(R.id.delete_line, v -> {
             view.popLine();
+            // Without lines there is no selected line either.
+            if (lineSelected && CollectionUtils2.isEmpty(view.getLines())) {
+                updateSelection(false);
+            }
             notifyAnswerChange(view.getLines());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -192,10 +269,44 @@
         svgView.setInteractive(false);
     }
 
+    /**
+     * Reports a dragged line at the end of the gesture, without waiting for it to be deselected.
+     * The lines are read after the children have handled the event, so they are up to date.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (ended && lineSelected) {
+            SymmetryLineView view = findViewById(R.id.symmetry_view);
+            // A tap that moves nothing is not a change.
+            if (!reportedLines.equals(normalizedLines(view.getLines()))) {
+                notifyAnswerChange(view.getLines());
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Copies the lines in normalized form, so that later moves of the originals do not show in
+     * the result. Null gives an empty list.
+     */
+    public static List<SymmetryLine> normalizedLines(List<SymmetryLine> lines) {
+        List<SymmetryLine> copies = new LinkedList<>();
+        if (CollectionUtils2.isNotEmpty(lines)) {
+            for (SymmetryLine l : lines) {
+                copies.add(SymmetryLineUtils.toNormalizedLine(SymmetryLineUtils.toLine(l)));
+            }
+        }
+        return copies;
+    }
+
     public final void notifyAnswerChange(List<SymmetryLine> lines) {
         if (answerCallback == null) {
             return;
         }
+        reportedLines = normalizedLines(lines);
         SymmetryLineAnswer answer = new SymmetryLineAnswer();
         // An empty list of lines yields an empty answer list, so deleting the last line still
         // reports an answer.
